Mediator initialisation always records the wrapper platform as flutter, whatever SDK wrapper the app actually uses. Apps built with other wrappers need a way to declare their platform in the manifest, next to the application key. Apps that declare nothing must keep today's flutter result.

At the end of preInitialize the code searches Platform.values() for the first constant whose name equals "flutter", ignoring case. It stores that constant in PlatformInfo.platform, or Platform.Invalid if none matches. The string is a literal, so every integration reports the same platform. That is probably wrong for any app that does not use that wrapper. The manifest metadata Bundle is already loaded a few lines earlier to read the application key. That makes it the natural place for an app to declare its platform too, with no new API.

I want an optional string entry read from the same metaData Bundle. It uses the key prefix of the app key and ends in PLATFORM. The loop then compares each constant's name against that value instead of the fixed literal. If the Bundle is null, the entry is missing, or its value is blank, the name falls back to "flutter". This keeps current behaviour for every existing app. A non-blank value is trimmed so stray manifest whitespace does not turn into Invalid. I keep the equalsIgnoreCase comparison and the Invalid fallback so an unknown name behaves like the unmatched case does today. I could add a public setter on PlatformInfo instead, but that would run after preInitialize has already assigned the platform. It would also need a call from the wrapper code, while the manifest is read exactly once here.

Some examples. With no PLATFORM entry, both the current and the new code compare against "flutter" and pick the same constant. With the entry set to "  " the new code also uses "flutter". With a value naming an existing constant in another case, that constant is chosen where today flutter's constant is. With a value naming no constant, the result becomes Platform.Invalid rather than the flutter constant.

The app-key checks, the exceptions and their messages, and the registration order stay the same. The only difference is the value that feeds the loop, and the loop comment must describe that. A test should pin three cases: the default Robolectric manifest with only an app key still gets the flutter platform; a manifest value selects the matching constant; an unknown value yields Invalid.

@@ -438,6 +438,14 @@
             } else {
                 appKey = null;
             }
+            // An optional PLATFORM entry lets the app declare its wrapper platform; a missing or
+            // blank value keeps flutter as the platform name, and any other value is trimmed.
+            String platformName = metaData != null ? metaData.getString("ir.tapsell.mediation.PLATFORM", null) : null;
+            if (platformName == null || StringsKt.isBlank(platformName)) {
+                platformName = "flutter";
+            } else {
+                platformName = platformName.trim();
+            }
             if (appKey == null) {
                 Logger.instance.warn("Tapsell", "Unable to find mediation app key in application manifest");
                 throw new TapsellManifestException("Unable to find mediation app key in application manifest");
@@ -480,13 +488,14 @@
             InitializerRegistry.register("Mediator", MediatorComponent.class, registered);
             Platform previous = PlatformInfo.platform;
             Platform.Companion.getClass();
-            // Picks the first Platform constant whose name equals flutter, ignoring case; when no
-            // constant matches, the platform becomes Invalid.
+            // Picks the first Platform constant whose name equals the manifest platform name
+            // (flutter by default), ignoring case; when no constant matches, the platform becomes
+            // Invalid.
             Platform[] platforms = Platform.values();
             int length = platforms.length;
             for (int i = 0; i < length; i++) {
                 Platform candidate = platforms[i];
-                if (StringComparisons.equalsIgnoreCase(candidate.name(), "flutter")) {
+                if (StringComparisons.equalsIgnoreCase(candidate.name(), platformName)) {
                     platform = candidate;
                     break;
                 }
